When a feed ad arrives for a channel ad that has no static resource, the load just stops, with neither a success nor a failure. It should be failed with its own reason, like other unusable results, so whoever waits for the ad can move on.

bindFeedAd checks the loaded result step by step, and nearly every check that does not pass calls failWithReason with a short reason before returning. The static resource check is the exception: when getCurrentStaticResource() gives null, the else branch is a bare return. Nothing is bound and nothing is failed, so the load ends without an outcome. The Javadoc even records this as a special case. BannerAdView creates this loader, and it probably relies on an error to try another source or give up, so here it would be left waiting.

The fix belongs at this check, using the same failWithReason call as its neighbours. I prefer that to building an empty static resource on the spot, because that would invent part of the channel ad's own data and could show something the ad never described. The reason text is "staticResource", which keeps this case distinct from "dataRef" just before it and "dataRef.getImageList()" just after it. Since the branch is being reworked anyway, I read the getter once into the local and test that, instead of calling it twice around a null initialiser.

Take a valid feed ad and a channel ad whose getCurrentStaticResource() returns null. Today the method returns with no reason given; afterwards it calls failWithReason(channelAd, "staticResource") and then returns. With a static resource present but an empty image list, both versions pass this check and fail with "dataRef.getImageList()". The order of checks stays the same, and a null channelAd is still caught earlier under "dataRef", so the getter is safe to call.

The visible difference for a caller is a failure where there used to be silence. I still have to check that the error handling behind failWithReason copes with this case as it does with the others, which it probably does. The Javadoc sentence about returning silently becomes false and needs rewording. A test should pin down that a missing static resource yields exactly one failure with the new reason and binds nothing, and that the image list case keeps its reason.

@@ -122,7 +122,8 @@
     }
     /**
      * Validates list, item, static resource, image list, image and URL in that order, failing with
-     * a reason naming the first missing piece. A missing static resource returns silently instead.
+     * a reason naming the first missing piece. No check returns silently, so a result that cannot
+     * be bound always ends in a failure.
      */
     private void bindFeedAd(VASTChannelAd channelAd,List<TTFeedAd> list){
         try {
@@ -136,10 +137,11 @@
                 failWithReason(channelAd, "dataRef");
                 return;
             }
-            VASTStaticResource staticResource = null;
-            if (channelAd.getCurrentStaticResource() != null) {
-                staticResource = channelAd.getCurrentStaticResource();
-            }else {
+            // The image URL and style are stored in the static resource. Without one there is
+            // nothing to bind, so the load counts as failed.
+            VASTStaticResource staticResource = channelAd.getCurrentStaticResource();
+            if (staticResource == null) {
+                failWithReason(channelAd, "staticResource");
                 return;
             }
             if(dataRef.getImageList()==null||dataRef.getImageList().size()<=0){
